The notice in this dialog always makes its text label scrollable, whether or not there is anything to scroll. When the text is too tall for the label, nothing shows that part of it is hidden, so a user can close the dialog without reading it all. When the text fits, the label still takes focus and reports itself as clickable, which misleads keyboard and screen reader users. The label should scroll and take focus only while its text does not fit, and it should show visually on which side more text is hidden.

The label gets `ScrollingMovementMethod` unconditionally, right after its typeface is set. That makes tall text draggable, but it gives no visual cue that anything lies below the last visible line. The text includes the device's friendly name, so its height depends on that name as well as on the translation and the font scale. A text that fits on one phone can therefore be cut off on another, and the user has to guess that dragging would reveal more.

The same call has a cost when the text fits. `TextView.setMovementMethod` with a non-null value also makes the view focusable, clickable and long-clickable. A short notice then becomes an extra focus stop, and accessibility services see a clickable element that does nothing when activated. Both problems have one cause: the code never compares the height of the text with the height of the view.

That comparison is impossible at the point where the text is set, because the label has not been measured with it yet. I need to decide after layout, and again after any later layout, since a change of size or text can alter the answer. A layout change listener on the label fits that. The listener posts the work instead of doing it directly, because setting a movement method can make `TextView` replace its text with a spannable copy and request a layout, which should not happen in the middle of a layout pass.

For the cue I choose the vertical fading edge that `View` already provides. It draws the top fade only when the view is scrolled down, and the bottom fade only while content remains below, so it follows the scroll position without any listener of my own. A scroll bar is the obvious alternative, but enabling one from code on a view whose style does not set up scroll bars is fragile on older Android versions, and by default it fades away after a moment. Wrapping the label in a `ScrollView` would mean changing the layout resource, which this problem does not need.

The visible height is the view height minus the compound paddings at the top and bottom, which is the same extent that `TextView` reports for scrolling. The decision and the fade therefore agree. Suppose the visible height is 200 pixels and the text is 320 pixels tall. Today the label scrolls with no hint. With the new check, 320 is greater than 200, so the label scrolls and fades at the bottom, and at a density of 3 the 24 dp fade is 72 pixels long.

Now take a text of 120 pixels in the same 200 pixels. Today the label is focusable and clickable although it cannot move. With the check it gets no movement method and no fade. The comparison is strict, so a label that wraps its content exactly, 120 against 120, also counts as fitting.

Enabling scrolling may trigger another layout, which calls the listener again, so the update must settle. It returns early when the presence of a movement method already matches the overflow state, which prevents a loop. It also returns when the label has no text layout yet, because the listener runs again once there is one. If a text that overflowed later fits, the movement method is cleared and the scroll position goes back to the top, so no line stays out of reach.

A test should lay out the label with a short and a long text and check `movementMethod`, `isClickable` and `isVerticalFadingEdgeEnabled` in both cases, then go from long to short and expect `scrollY` to be 0. One thing remains to be checked by hand: a label that is not clickable lets touches through to its parent. That is probably harmless here, but it matters if a container behind the label reacts to taps.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button notice that the device supports a surround audio feature. updateLayoutUI
- * hides the close and back icons and sets a skinned logo. It then fills a scrollable label with
- * the device's friendly name and makes the single button dismiss the dialog. No listener is
- * called, so closing the dialog is its only effect.
+ * hides the close and back icons and sets a skinned logo. It then fills a label with the device's
+ * friendly name and makes the single button dismiss the dialog. The label scrolls only while its
+ * text does not fit, and a faded edge marks the side where text is hidden. No listener is called,
+ * so closing the dialog is its only effect.
  */
 package com.galsaza.view.pagesdevcenter.devicesetting
 
@@ -19,6 +20,11 @@
 import com.galsaza.utils.ViewUtil
 
 class DevDolbyAtmosDlgView(fragmentActivity: FragmentActivity) : DevBaseDlgView(fragmentActivity) {
+
+    private companion object {
+        /** Length of the fade at the edge of a label that has more text to scroll to, in dp. */
+        const val LABEL_FADING_EDGE_DP = 24
+    }
 
     init {
         init(R.layout.layout_dolby_atmos_dlg_view)
@@ -49,9 +55,11 @@
         rootView?.findViewById<TextView>(R.id.tv_label_1)?.let { tv_label_1 ->
             tv_label_1.text = String.format(tv_label_1.context.getString(R.string.raltator_jbl____supports_Dolby_Atmos___When_there_is_Dolby_source_input__Dolby_Atmos_effect_will_be_automatically), authDevice?.friendlyName)
             tv_label_1.typeface = FontUtils.getInstance().getResFontTypeface(R.font.poppins_regular)
-            // With ScrollingMovementMethod the label scrolls its own text when that text is taller
-            // than the view. This only works if the view's height is limited in the layout.
-            tv_label_1.setMovementMethod(ScrollingMovementMethod.getInstance())
+            // Whether the text fits is only known after layout. The update is posted because
+            // setting a movement method can request another layout.
+            tv_label_1.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                tv_label_1.post { updateLabelScrolling(tv_label_1) }
+            }
         }
         //GOT IT
         rootView?.findViewById<Button>(R.id.btn_enable)?.let { btn_enable ->
@@ -65,5 +73,28 @@
         }
     }
 
+    /**
+     * Lets the label scroll its own text, but only while that text is taller than the view. A
+     * fading edge then marks the side where text is hidden. A text that fits gets neither, because
+     * a movement method also makes the label focusable and clickable.
+     */
+    private fun updateLabelScrolling(label: TextView) {
+        val textHeight = label.layout?.height ?: return
+        val visibleHeight = label.height - label.compoundPaddingTop - label.compoundPaddingBottom
+        val overflows = textHeight > visibleHeight
+        if (overflows == (label.movementMethod != null)) {
+            return
+        }
+        if (overflows) {
+            val density = label.resources.displayMetrics.density
+            label.setFadingEdgeLength((LABEL_FADING_EDGE_DP * density).toInt())
+            label.movementMethod = ScrollingMovementMethod.getInstance()
+        } else {
+            label.movementMethod = null
+            label.scrollTo(0, 0)
+        }
+        label.isVerticalFadingEdgeEnabled = overflows
+    }
+
 
 }
